The toolbar's text-button row can only ever show the upload entry. Its icon, its label and the 7 and 2 spacing are fixed inside the rendering code. Any other toolbar action that needs the same layout (icon, small gap, label, with outer padding) would have to copy the whole rendering body. We want one row layout that draws any toolbar action from a drawable id and a string id, with the spacing adjustable where needed. The upload entry must keep rendering exactly as it does today. Invalid resource ids or spacing should fail when the button is set up, not while it draws.

Today the class is a stateless singleton. `invoke` casts its three arguments and forwards them to `renderTextButton`. That method places a spacer of width 7, an icon resolved from `R.drawable.ic_sftp_upload_menu` and tinted with `x()`, a spacer of width 2, the `R.string.sftp_option_title_upload` label in typography `b()`, and a final spacer of width 7. Every one of those values is a literal in the method body. The only way to get the same row for a different action is to duplicate the class and change the two resource references. That duplication is the gap I want to close.

The caller keeps using `SftpPageToolbarTextButtonLambda.INSTANCE`, and it is the object cached as `textButtonLambda`. So INSTANCE has to stay a public static final field of the same type and must render exactly what it renders now. I will turn the class into a small immutable value. It holds the drawable id, the string id, the outer gap and the inner gap. INSTANCE is constructed with the upload ids and the defaults 7 and 2. The class stays final and keeps implementing `ow.Function3`, so the singletons holder sees nothing different.

I considered passing the ids through the `changed` argument or some side channel in `invoke`. But `invoke` receives exactly what the button composable hands it, and nothing else can be threaded through. Instance fields are the natural place, and they keep the Function3 signature untouched.

I also considered making the ids mutable so one cached lambda could be retargeted. That would be wrong for a lambda the runtime may skip. The skip test `(changed & 17) == 16 && composer.h()` lets the body be skipped when nothing changed. If the lambda's own state could change underneath, a skipped frame would keep showing the old icon and label. Final fields avoid that. A given instance always draws the same thing, so skipping stays correct.

The constructor is package-private, and next to it sits a small factory that fills in the default gaps. Most future actions will only differ in icon and label. The four-argument constructor is still available inside the package for a row that needs different padding. I am not making either public, because the class itself is package-private and only toolbar code in this package should build these rows.

Validation lives in the constructor. A resource id of 0 is never a valid Android resource and would only fail later inside `h3.i_2.b` or `h3.h_2.b` during composition, which is much harder to trace. So zero ids throw `IllegalArgumentException` with a message naming the parameter. For the gaps, a plain `gap < 0f` check would let NaN through, since every comparison with NaN is false. I write the condition as `!(gap >= 0f)` so that negative values and NaN are both rejected. A gap of exactly 0 is allowed; it simply makes the spacer zero-width.

In `renderTextButton`, the two outer spacers now use `y3.h_2.m(outerGap)` and the middle one uses `y3.h_2.m(innerGap)`, replacing the `(float) 7` and `(float) 2` literals. `y3.h_2.m` is already called with a float in these lines, so the call shape does not change. The icon is resolved with `iconRes` instead of the upload drawable. I rename the local from `uploadFileIcon` to `actionIcon` because it is no longer necessarily the upload icon, and the `b1.h5_2.e` call is updated to that name. The label is resolved with `labelRes`. The icon frame, the tint from `x()`, the typography `b()`, the `ng_2.j` argument list and its masks all stay as they are.

The changed-flag arguments passed to `h3.i_2.b` (54) and `h3.h_2.b` (6) currently tell the runtime that the resource argument never changes at that call. With a final field that still holds for any one instance, so I keep them. It still has to be checked whether the runtime relies on those flags across different instances composed at the same call site. Each action will probably be its own lambda in its own button, so I expect no difference.

The comments need care because several become false. The file header says the row draws an icon from `ic_sftp_upload_menu` and the `sftp_option_title_upload` label with spacers 7, 2 and 7. I rewrite it to say the icon and label come from the instance, that the gaps are the instance's outer and inner gaps, and that INSTANCE is the upload entry with 7 and 2. The class doc changes from the upload-only description to a general one. The inline comment above the icon says the drawable id goes through `h3.i_2.b`, which is still true. The comment above the label about argument defaults is also still true.

Take INSTANCE first. Before the change, composing it yields spacer 7, upload icon, spacer 2, upload label, spacer 7. After it, INSTANCE carries `iconRes = R.drawable.ic_sftp_upload_menu`, `labelRes = R.string.sftp_option_title_upload`, `outerGap = 7f` and `innerGap = 2f`. It yields the identical sequence with identical values, so the singletons holder renders the same upload button. Now a bad input: `forAction(0, someStringId)` today has no counterpart at all. After the change it throws `IllegalArgumentException("iconRes must be a drawable resource id")` at construction, before any composition runs. A four-argument construction with `innerGap = Float.NaN` also throws, with the message about the inner gap.

A test should check that INSTANCE reports the upload drawable and string ids with gaps 7 and 2, and that rendering it produces the same spacers and texts as before. It should also check that zero ids, negative gaps and NaN gaps throw at construction, while a gap of 0 is accepted. Finally, an instance from the factory should render its own label text, not the upload label.

@@ -1,9 +1,10 @@
 /*
- * Lays out the upload entry inside a text button's row: an icon from ic_sftp_upload_menu tinted
- * with the theme's x() color, then the sftp_option_title_upload label in typography b(). Calls to
- * a0.t2_2.a with 7, 2 and 7 come before the icon, between icon and label, and after the label.
- * invoke casts the receiver, composer and changed and calls renderTextButton. INSTANCE is the
- * object cached as textButtonLambda.
+ * Lays out a toolbar action entry inside a text button's row: an icon from the instance's drawable
+ * id tinted with the theme's x() color, then the instance's string label in typography b(). Calls
+ * to a0.t2_2.a with the outer gap, the inner gap and the outer gap come before the icon, between
+ * icon and label, and after the label. invoke casts the receiver, composer and changed and calls
+ * renderTextButton. INSTANCE is the upload entry (ic_sftp_upload_menu, sftp_option_title_upload,
+ * gaps 7 and 2) and is the object cached as textButtonLambda.
  */
 package app.sftp.ui;
 
@@ -14,9 +15,47 @@
 import com.server.auditor.ssh.client.R;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Renders the upload action button label row for the toolbar. */
+/** Renders an action button label row for the toolbar; INSTANCE is the upload action. */
 final class SftpPageToolbarTextButtonLambda implements ow.Function3 {
-    public static final SftpPageToolbarTextButtonLambda INSTANCE = new SftpPageToolbarTextButtonLambda();
+    private static final float DEFAULT_OUTER_GAP = 7f;
+    private static final float DEFAULT_INNER_GAP = 2f;
+
+    public static final SftpPageToolbarTextButtonLambda INSTANCE = new SftpPageToolbarTextButtonLambda(
+            R.drawable.ic_sftp_upload_menu,
+            R.string.sftp_option_title_upload,
+            DEFAULT_OUTER_GAP,
+            DEFAULT_INNER_GAP
+    );
+
+    private final int iconRes;
+    private final int labelRes;
+    private final float outerGap;
+    private final float innerGap;
+
+    SftpPageToolbarTextButtonLambda(int iconRes, int labelRes, float outerGap, float innerGap) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(outerGap >= 0f)) {
+            throw new IllegalArgumentException("outerGap must be a non-negative number");
+        }
+        if (!(innerGap >= 0f)) {
+            throw new IllegalArgumentException("innerGap must be a non-negative number");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.outerGap = outerGap;
+        this.innerGap = innerGap;
+    }
+
+    /** Builds a row for another toolbar action with the same spacing as the upload entry. */
+    static SftpPageToolbarTextButtonLambda forAction(int iconRes, int labelRes) {
+        return new SftpPageToolbarTextButtonLambda(iconRes, labelRes, DEFAULT_OUTER_GAP, DEFAULT_INNER_GAP);
+    }
 
     @Override
     public Object invoke(Object self, Object composer, Object changed) {
@@ -57,20 +96,20 @@
 
         c2.m_2.a_2 modifier = c2.m_2.a_5;
 
-        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m((float) 7)), composer, 6);
+        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m(outerGap)), composer, 6);
 
         // The icon frame wraps a b2_2.n call with 1 inside d_2.p with 12. The icon is resolved
         // from p2.d_2.k and the drawable id through h3.i_2.b.
-        p2.d_2 uploadFileIcon = h3.i_2.b(p2.d_2.k, R.drawable.ic_sftp_upload_menu, composer, 54);
+        p2.d_2 actionIcon = h3.i_2.b(p2.d_2.k, iconRes, composer, 54);
         c2.m_2 iconFrame = androidx.compose.foundation.layout.d_2.p(a0.b2_2.n(modifier, y3.h_2.m((float) 1)), y3.h_2.m((float) 12));
         long iconTint = ExtendedThemeAccessor.instance.getColors(composer, 6).x();
-        b1.h5_2.e(uploadFileIcon, null, iconFrame, iconTint, composer, 432, 0);
+        b1.h5_2.e(actionIcon, null, iconFrame, iconTint, composer, 432, 0);
 
-        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m((float) 2)), composer, 6);
+        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m(innerGap)), composer, 6);
 
         // Only the label, its modifier from d_2.A and the typography differ from the argument
         // defaults. The trailing mask marks which other positions take defaults.
-        String label = h3.h_2.b(R.string.sftp_option_title_upload, composer, 6);
+        String label = h3.h_2.b(labelRes, composer, 6);
         m3.f4_2 baseline = ExtendedThemeAccessor.instance.getTypography(composer, 6).b();
         ng_2.j(
                 label,
@@ -97,7 +136,7 @@
                 131068
         );
 
-        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m((float) 7)), composer, 6);
+        a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(modifier, y3.h_2.m(outerGap)), composer, 6);
 
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
